The member screen starts a fresh lookup from six places, but whether an unknown card should open card creation is decided by one flag shared across all of them. Only the NFC, Enter and scan paths set it, so after an NFC read a number looked up from the search button or the walk-in button is still treated as a card read by NFC. If it is unknown, card creation opens for a number the user typed, and this screen closes. Overlapping lookups also stack progress dialogs, and each reply is applied even after a newer lookup has started. Only the newest lookup should affect the screen, and only a card actually read by NFC should lead to card creation.

Today every lookup path builds its own QueryAsyncTask and executes it directly. The search button's touch listener, the Enter key listener, the walk-in button, both activity results and resolveIntent each run the same one-liner. Each task shows its own MyProgressDialog in the constructor and dismisses it at the end of onPostExecute. When a reply arrives, onPostExecute looks at the activity-wide isIC field to choose between two paths. An unknown member with isIC set plays the warning, starts CreateVipActivity with "isIC" and "ic" extras and calls finish(). Otherwise it calls setClean and shows a dialog.

The trouble is that isIC describes the screen, not a lookup. resolveIntent sets it to true. The scan result and the Enter key set it to false. The search button, the walk-in button and the new-card result never touch it, and the field's own javadoc says so. Take an NFC tag whose id is hex 12345678. BigInteger reads that as 305419896, which has nine digits, so the screen queries "0305419896" and isIC becomes true. Suppose the user then types 123 and taps the search button, and the server answers "会员不存在.". With the present lines isIC is still true, so CreateVipActivity opens with "ic" set to "123" and this activity finishes. That is card creation for a number nobody read from a card. The expected result is setClean and the ordinary dialog. The walk-in button has the same problem with "0000".

The second weakness is that nothing ties a reply to the lookup that is current. Two lookups can be in flight together. Examples are a double Enter, or an NFC tap while a typed query is still loading. Both tasks show a progress dialog, and both run onPostExecute. With the default executor the replies probably arrive in order on newer platforms, but the older reply is still applied. It may raise a "网络错误" dialog, which sets isDialog and so suppresses the newer reply's warning. It may also finish() the activity through the card-creation branch before the reply the user actually wanted arrives. On platforms where AsyncTask runs in parallel, an older reply can even land after a newer one and overwrite the displayed member.

I want one entry point for lookups. It takes the card number and whether that number came from an NFC tag. It cancels a lookup that is still pending and closes that lookup's progress dialog, then starts the new task and remembers it. The activity-wide isIC field goes away. In its place there is a field holding the lookup whose reply will be shown, and the task keeps its own number and NFC mark. With the mark carried by the task, a later lookup started from another path cannot change how this reply is read. That is exactly the property the shared flag lacked.

I considered keeping isIC and clearing it in the three paths that forget to. That would fix the typed-number case but not the overlap. An NFC lookup followed quickly by a typed one would still have both replies read against whatever the flag says last. Comparing a sequence number inside onPostExecute was another option. AsyncTask's own cancel already guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead. So cancel(false) plus an onCancelled that dismisses the dialog says the same thing with less bookkeeping. I use cancel(false) rather than cancel(true) because HttpUtil probably does not expect its thread to be interrupted mid-request. A superseded request is simply allowed to finish and its answer is dropped. Because of that, with a serial executor the new lookup may still wait behind the old network call, but its result is the only one applied.

The superseded task's progress dialog is dismissed immediately by the entry point, not in onCancelled. onCancelled is only posted once doInBackground returns, so the stale dialog would otherwise hang over the new one for the rest of the old request. onCancelled dismisses it as well. That covers any cancellation that does not go through the entry point, and dismissing a dialog that is already gone is harmless. In onPostExecute the task clears the remembered lookup when it is still the current one, so a finished lookup is never cancelled later.

For the NFC path I also tidy resolveIntent. At present it builds the BigInteger three times and duplicates the query-and-flag block for the nine-digit and longer cases. The new code computes the decimal string once and prefixes "0" when it has nine digits. It then writes the number into member_query_ed and starts the lookup with the NFC mark set. The produced numbers are unchanged: hex 12345678 still queries "0305419896", and a ten-digit result is still used as it is. The comment about setting the flag after execute no longer applies, because the mark is fixed when the task is built. The existing comment about the hex conversion stays true, including that an empty hex string throws NumberFormatException.

The card-creation branch now sends the task's own number as the "ic" extra instead of rereading member_query_ed. In the NFC path, the only one that reaches this branch, the field was set to that number just before the query, so normally the value is the same. The difference is that text typed into the field while the reply is loading no longer leaks into the new card. The "isIC" extra becomes the task's mark, which is true whenever that branch runs, as before.

Each caller changes to the entry point with its own mark. The search button passes the field text with false. The walk-in button passes "0000" with false, and the new-card result passes the returned number with false. The scan result and the Enter key pass the field text with false, which is what their explicit resets of isIC did. resolveIntent passes true. The comment in the scan case that talks about clearing isIC is reworded, because there is no flag to clear. The explanation of why the parameters sit inside a one-element String[][] moves from the touch listener into the entry point, since that is where the array is now built.

The constructor of QueryAsyncTask gains the number and the mark. The class is an inner, non-static class of this activity, so it is probably only built here. Its javadoc said onPostExecute dismisses the dialog on every path; that becomes onPostExecute or onCancelled. The file's header comment described isDialog and isIC as flags shared by all paths. I reword it to say that only isDialog is shared, that each lookup carries its own NFC mark, and that a new lookup cancels a pending one.

What stays the same is everything a single, non-overlapping lookup already did. That covers the result strings that pick each branch, the dialogs and sounds, setMember's walk-in redirect for "0000", setClean, and the login check at the top of resolveIntent. The extras handed to CreateVipActivity keep their names. The other launches in the file still pass "isIC" as a literal false. The activity started from elsewhere by a plain Intent behaves exactly as before.

A test should pin down the reported case first. After an NFC lookup whose reply is a known member, a search-button lookup of an unknown number must end in setClean and the "会员不存在." dialog, not in CreateVipActivity. The same must hold for the walk-in button. An NFC lookup of an unknown card must still open CreateVipActivity with "isIC" true and "ic" equal to the queried number. It must do so even if the field text is changed while the reply is loading.

For overlap, starting a second lookup before the first replies must leave exactly one progress dialog showing. Only the second reply may call setMember or setClean or raise a dialog. A stale "网络错误" must therefore not leave isDialog set in a way that swallows the second warning. A test should also confirm that a finished lookup is not cancelled by the next one. Finally, resolveIntent should still query "0305419896" for hex 12345678 and the unpadded value for longer ids.

@@ -3,10 +3,11 @@
  * print it or open the record screen. Every lookup path (Enter key, touch on the search button, QR
  * scan result, NFC tag, the walk-in button, or a card just created) writes the number into
  * member_query_ed and starts a QueryAsyncTask. That task fetches the reply off the UI thread and
- * then calls setMember or setClean. The isDialog and isIC flags are shared by all these paths: one
- * keeps warning dialogs from stacking, the other marks an NFC lookup so an unknown card leads to
- * card creation. Printing reads the values back out of the displayed TextViews, so it only works
- * after a successful lookup.
+ * then calls setMember or setClean; starting a lookup cancels any still pending, so only the
+ * newest reply reaches the screen. The isDialog flag is shared by all these paths and keeps
+ * warning dialogs from stacking; each lookup carries its own mark of whether it came from an NFC
+ * tag, so only an unknown card read by NFC leads to card creation. Printing reads the values back
+ * out of the displayed TextViews, so it only works after a successful lookup.
  */
 package com.cx.cxds.activity.manager;
 
@@ -119,11 +120,10 @@
 	@InjectView(id=R.id.no_info_relative)
 	LinearLayout no_info_relative;
 	/**
-	 * True only after resolveIntent queries an NFC tag; scan results and the Enter key reset it,
-	 * while the search button, walk-in and new-card paths leave it unchanged. onPostExecute reads
-	 * it to decide whether an unknown member opens CreateVipActivity.
-	 */
-	private boolean isIC = false;
+	 * The lookup whose reply will be shown. Starting a new lookup cancels the one held here, so
+	 * only the newest query can fill or clear the screen. Null when no lookup is pending.
+	 */
+	private QueryAsyncTask currentQuery;
 	/**
 	 * Set by dialog() and reset only by its two button handlers; callers skip showing a warning
 	 * while it is true, so two lookups failing in a row produce one dialog.
@@ -179,9 +179,7 @@
 					return false;
 				}
 				member_query_ed.setFocusable(true);
-				// The query parameters go inside a one-element String[][], so doInBackground
-				// receives them as params[0].
-				new QueryAsyncTask(context).execute(new String[][]{InputString.query(member_query_ed.getText().toString())});
+				startQuery(member_query_ed.getText().toString(), false);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 				return false;
@@ -310,7 +308,7 @@
 		case R.id.btn_sanke:
 			// The fixed card number "0000" is the walk-in card; when it is found, setMember sends
 			// it straight to RecodeActivity.
-			new QueryAsyncTask(context).execute(new String[][]{InputString.query("0000")});
+			startQuery("0000", false);
 			break;
 		case R.id.btn_clear:
 			setClean();
@@ -388,18 +386,17 @@
 				 // once so the new member is shown.
 				 String s=data.getStringExtra("RESULT");
 				 member_query_ed.setText(s);
-				 new QueryAsyncTask(context).execute(new String[][]{InputString.query(member_query_ed.getText().toString())});
+				 startQuery(s, false);
 				
 			}
 			break;
 		case 99:
 			if (resultCode == RESULT_OK) {
-				// A scanned code is not an IC card, so isIC is cleared before the query; an
+				// A scanned code is not an IC card, so the lookup is not marked as NFC; an
 				// unknown number then gives a plain error dialog.
-				isIC = false;
 				String scanStr = data.getStringExtra("RESULT");
 				member_query_ed.setText(scanStr);
-				new QueryAsyncTask(context).execute(new String[][]{InputString.query(member_query_ed.getText().toString())});
+				startQuery(member_query_ed.getText().toString(), false);
 			} else if (resultCode == RESULT_CANCELED) {
 				if(!isDialog){
 				playsound1();
@@ -434,10 +431,9 @@
 				InputMethodManager imm2 =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm2.hideSoftInputFromWindow(v.getWindowToken(),0);
 					if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-						isIC = false;
 						InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-						new QueryAsyncTask(context).execute(new String[][]{InputString.query(member_query_ed.getText().toString())});
+						startQuery(member_query_ed.getText().toString(), false);
 						UtilVoid.hide(MemberManagerActivity.this, v);
 					}
 					
@@ -512,24 +508,35 @@
 		 // For example, hex 12345678 is 305419896, which is queried as "0305419896". Longer
 		 // results are used as they are. The hex is read as an unsigned number, so long ids stay
 		 // positive; empty hex throws NumberFormatException.
-		 if(new BigInteger(UtilVoid.bytesToHexString(byte_id),16).toString().length()==9){
-			 member_query_ed.setText("0"+new BigInteger(UtilVoid.bytesToHexString(byte_id),16));
-			 new QueryAsyncTask(context).execute(new String[][]{InputString.query(member_query_ed.getText().toString())});
-			 // The flag is set after execute, but onPostExecute runs later on this same UI thread,
-			 // so it still sees true.
-			 isIC = true;
-			 member_query_ed.setFocusable(true);
-		 }else{
-		 nfctag_id = ""+new BigInteger(UtilVoid.bytesToHexString(byte_id),16); 
+		 nfctag_id = new BigInteger(UtilVoid.bytesToHexString(byte_id),16).toString();
+		 if(nfctag_id.length()==9){
+			 nfctag_id = "0"+nfctag_id;
+		 }
 		 member_query_ed.setText(nfctag_id);
-		 new QueryAsyncTask(context).execute(new String[][]{InputString.query(member_query_ed.getText().toString())});
-		 isIC = true;
+		 // The lookup itself is marked as coming from an NFC tag, so only its reply can lead to
+		 // card creation, whatever lookups start afterwards.
+		 startQuery(nfctag_id, true);
 		 member_query_ed.setFocusable(true);
-		 }
 		 
 		 }
 		 }
 		 } 
+
+	/**
+	 * Starts a lookup of the given card number. A lookup still pending is cancelled first and its
+	 * progress dialog closed, so an earlier reply can no longer change the screen, raise a dialog
+	 * or open card creation. fromIC marks a number read from an NFC tag.
+	 */
+	private void startQuery(String number, boolean fromIC) {
+		if (currentQuery != null) {
+			currentQuery.cancel(false);
+			currentQuery.pdialog.dismiss();
+		}
+		currentQuery = new QueryAsyncTask(context, number, fromIC);
+		// The query parameters go inside a one-element String[][], so doInBackground
+		// receives them as params[0].
+		currentQuery.execute(new String[][]{InputString.query(number)});
+	}
 
 	/**
 	 * 设置会员信息
@@ -776,15 +783,29 @@
 			Context context;
 			Member member;
 			MyProgressDialog pdialog;
+			/**
+			 * The card number this lookup asked for and whether it came from an NFC tag; both
+			 * belong to this lookup alone, so a later lookup cannot change how this reply is read.
+			 */
+			String number;
+			boolean fromIC;
 
 			/**
 			 * Shows its own progress dialog as soon as it is created, so it must be built on the
-			 * UI thread; onPostExecute dismisses it on every path.
+			 * UI thread; onPostExecute or onCancelled dismisses it.
 			 */
-			public QueryAsyncTask(Context context) {
+			public QueryAsyncTask(Context context, String number, boolean fromIC) {
 				this.context = context;
+				this.number = number;
+				this.fromIC = fromIC;
 				pdialog = new MyProgressDialog(context);
 				pdialog.show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A superseded lookup only takes its progress dialog away; its reply is dropped.
+				pdialog.dismiss();
 			}
 
 			@Override
@@ -807,14 +828,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// This is the newest lookup; once it finishes nothing is pending any more.
+				if (currentQuery == this) {
+					currentQuery = null;
+				}
 				if (result != null && !result.equals("")) {
 					if (result.equals("OK")) {
 						setMember(member);
-					} else if (isIC&&result.equals("会员不存在.")) {
+					} else if (fromIC&&result.equals("会员不存在.")) {
 						playsound1();
 						Intent intent = new Intent(MemberManagerActivity.this, CreateVipActivity.class);
-				        intent.putExtra("isIC", isIC);
-				        intent.putExtra("ic", member_query_ed.getText().toString());
+				        intent.putExtra("isIC", fromIC);
+				        intent.putExtra("ic", number);
 				        startActivity(intent);
 						finish();
 						if(!isDialog){
